When a board detection succeeds, the code that stores the detected type goes through types 7, 5 and 6 one at a time, and each branch differs only in a number that repeats the value just tested. The same ladder is written out for all four board slots, so one simple rule is spread over twelve nearly identical branches where a mistyped index would be easy to miss. Please make the rule readable at a glance and state which types it covers in one place only. Stored settings must stay exactly as they are for every type and slot.

In the detection callback, each slot branch opens with the same three-step ladder: if type is 7 it stores DEVICE_CONTROL_TYPE[7], if it is 5 it stores entry 5, if it is 6 it stores entry 6. Anything else drops into the final else, which passes the raw type to the slot's YsBoardType setter. The comment above the first slot already describes the first three cases as one rule: these types select the same index of the array. The code does not say that. It spells the rule out as separate cases that happen to agree.

The awkwardness is that every literal appears twice, once in the comparison and once as the index, and a reader has to check each pair to learn that nothing special is happening. Across four slots that makes twelve pairs. If one of them read 5 in the test and 6 in the index, it would compile and store the wrong board type for that slot only, and it would look almost the same as its neighbours. Nothing is wrong in the pairs today. What I want to remove is the form that invites such a slip.

The array can simply be indexed with type once I know type is one of the three. That leaves one condition and one store per slot, followed by the existing else. I put the condition in a small private static method, isControlTypeIndex, because otherwise the list of accepted types would still be written four times. The setter calls stay in their slot branches, since each slot has its own setter and its own raw type setter in the else.

I consider two looser conditions and reject both. A bounds check against the array length would be shorter, but it would change behaviour: a detected type of 1 falls into the else today and, by the comment there, ends up at index 34, whereas a bounds check would store entry 1 and skip the raw value. A range test from 5 to 7 is equivalent for integers, yet it suggests the types form a scale. They look like codes to me, so three explicit equality tests state the intent better.

I also think about working out the final array entry once, ahead of the slot branches, and handing it to whichever setter applies. That would shrink the callback further, but the else does more than choose an entry, because it also records the raw type through a setter that differs by slot. Pulling those two apart means reshaping the fallback as well, which is a bigger change than this ladder deserves. I leave the else bodies alone.

Take type 6 with the spinner on index 1. Today the comparison with 7 fails, the one with 5 fails, the one with 6 succeeds, and setBoardTypeSecond receives entry 6. With the new form isControlTypeIndex(6) is true and setBoardTypeSecond receives DEVICE_CONTROL_TYPE[type], which is again entry 6. Take type 0x0100 in the same slot. None of the three comparisons match today, so control reaches the else and setYsBoardType2 gets the raw value. The new condition is false for 0x0100 as well, so the same else runs, and the array is never indexed with 256.

The order in which the three values are tested does not matter, because they exclude each other and the comparisons have no side effects. A negative type is also safe: it fails the condition and goes to the else as it does now. The comment over the first slot stays accurate, so it needs no rewording. The new method has a short comment of its own saying why these types are special and what happens to the others. It is private, so nothing outside the class is affected.

A test should pin down the full grid: types 5, 6 and 7 against spinner indexes 0 to 3, each checking that the matching slot's board type equals the array entry with the same number and that the raw type setter is not called. The neighbours 4 and 8, along with 0x0100, should still take the fallback. That probably needs the shared settings object and the detection driver to be replaced by fakes, since the logic sits inside a callback.

@@ -323,12 +323,8 @@
                             // stored raw through the slot's YsBoardType setter and becomes index
                             // 38 for 0x0100, or index 34 otherwise.
                             if (serialBean.getBoardType() == 0) {
-                                if (type == 7) {
-                                    TcnShareUseData.getInstance().setBoardType(TcnConstant.DEVICE_CONTROL_TYPE[7]);
-                                } else if (type == 5) {
-                                    TcnShareUseData.getInstance().setBoardType(TcnConstant.DEVICE_CONTROL_TYPE[5]);
-                                } else if (type == 6) {
-                                    TcnShareUseData.getInstance().setBoardType(TcnConstant.DEVICE_CONTROL_TYPE[6]);
+                                if (isControlTypeIndex(type)) {
+                                    TcnShareUseData.getInstance().setBoardType(TcnConstant.DEVICE_CONTROL_TYPE[type]);
                                 } else {
                                     TcnShareUseData.getInstance().setYsBoardType(type);
                                     //默认价格板类型
@@ -350,12 +346,8 @@
                                 // and group map of the same slot.
                                 TcnShareUseData.getInstance().setBoardSerPortFirst(serialBean.getSerialPort());
                             } else if (serialBean.getBoardType() == 1) {
-                                if (type == 7) {
-                                    TcnShareUseData.getInstance().setBoardTypeSecond(TcnConstant.DEVICE_CONTROL_TYPE[7]);
-                                } else if (type == 5) {
-                                    TcnShareUseData.getInstance().setBoardTypeSecond(TcnConstant.DEVICE_CONTROL_TYPE[5]);
-                                } else if (type == 6) {
-                                    TcnShareUseData.getInstance().setBoardTypeSecond(TcnConstant.DEVICE_CONTROL_TYPE[6]);
+                                if (isControlTypeIndex(type)) {
+                                    TcnShareUseData.getInstance().setBoardTypeSecond(TcnConstant.DEVICE_CONTROL_TYPE[type]);
                                 } else {
                                     TcnShareUseData.getInstance().setYsBoardType2(type);
                                     //默认价格板类型
@@ -373,12 +365,8 @@
                                 TcnShareUseData.getInstance().setBoardBaudRate("9600");
                                 TcnShareUseData.getInstance().setBoardSerPortSecond(serialBean.getSerialPort());
                             } else if (serialBean.getBoardType() == 2) {
-                                if (type == 7) {
-                                    TcnShareUseData.getInstance().setBoardTypeThird(TcnConstant.DEVICE_CONTROL_TYPE[7]);
-                                } else if (type == 5) {
-                                    TcnShareUseData.getInstance().setBoardTypeThird(TcnConstant.DEVICE_CONTROL_TYPE[5]);
-                                } else if (type == 6) {
-                                    TcnShareUseData.getInstance().setBoardTypeThird(TcnConstant.DEVICE_CONTROL_TYPE[6]);
+                                if (isControlTypeIndex(type)) {
+                                    TcnShareUseData.getInstance().setBoardTypeThird(TcnConstant.DEVICE_CONTROL_TYPE[type]);
                                 } else {
                                     TcnShareUseData.getInstance().setYsBoardType3(type);
                                     //默认价格板类型
@@ -393,12 +381,8 @@
                                 TcnShareUseData.getInstance().setBoardBaudRate("9600");
                                 TcnShareUseData.getInstance().setBoardSerPortThird(serialBean.getSerialPort());
                             } else if (serialBean.getBoardType() == 3) {
-                                if (type == 7) {
-                                    TcnShareUseData.getInstance().setBoardTypeFourth(TcnConstant.DEVICE_CONTROL_TYPE[7]);
-                                } else if (type == 5) {
-                                    TcnShareUseData.getInstance().setBoardTypeFourth(TcnConstant.DEVICE_CONTROL_TYPE[5]);
-                                } else if (type == 6) {
-                                    TcnShareUseData.getInstance().setBoardTypeFourth(TcnConstant.DEVICE_CONTROL_TYPE[6]);
+                                if (isControlTypeIndex(type)) {
+                                    TcnShareUseData.getInstance().setBoardTypeFourth(TcnConstant.DEVICE_CONTROL_TYPE[type]);
                                 } else {
                                     TcnShareUseData.getInstance().setYsBoardType4(type);
                                     //默认价格板类型
@@ -453,6 +437,15 @@
     }
 
     /**
+     * Detected types 5, 6 and 7 are themselves the index of their entry in DEVICE_CONTROL_TYPE.
+     * Any other type must not be used as an index. Its raw value is stored and a fallback entry
+     * is chosen instead.
+     */
+    private static boolean isControlTypeIndex(int type) {
+        return type == 5 || type == 6 || type == 7;
+    }
+
+    /**
      * Receives the tested bean once a detection succeeds and its settings are stored.
      */
     public interface OnItemClickListener {
